The online tests check the three ways the shared client talks to the key server (JSON body, form body, GET query) unevenly. Only the JSON call is tested with several addresses at once, only the JSON call is tested against a missing path, only callApi sees a 401, and non-Latin addresses never go through a query string. A fault in the form or GET path, such as losing a pooled connection on an error status or mangling an encoded address, would go unnoticed. The three transports should be held to the same cases, including repeated failures past the per-host pool limit.

The test class starts a local KeyServer for each test and drives the client in three ways. One is a JSON body through executeWebserviceCall(URL, JSONObject). One is a form body through the overload that takes a list of NameValuePair and the activity. The third is a GET through the GetStub subclass, which reaches the one-argument executeWebserviceCall. Above these sits MakeApiCall.callApi, which turns the reply into a line per entry or into an error text.

Coverage across the transports is lopsided. jsonCallReturnsTheEntriesForTheAddressesSent sends "team@mail.example,nobody@mail.example" and checks that ResponseDetail holds exactly one key. The form test and the GET test each send a single address. So nothing shows that a comma-separated list survives form encoding or a query string, or that an unknown address is dropped rather than answered with an empty entry on those paths.

The error paths are thinner still. aPathTheServerDoesNotServeThrows loops from 0 to MAX_CONNECTIONS_PER_ROUTE inclusive, one call more than the pool holds for one host. Each call is a JSON call to the "nokey" path and expects an HttpRequestException whose message contains "404". That loop exists to catch a connection that is not handed back after a failed status. If the form or GET path leaked its connection on an error, the same loop run through those paths would block or fail on the extra call, and today no test runs it.

The 401 case is only seen through callApi, which returns "Status Not OK. Code: 401". That text matches the kind of message the 404 test expects from the exception, so callApi probably catches the HttpRequestException and returns its message. That is an inference. It means the direct calls should throw on a 401 the same way they throw on a 404, and I want that pinned for all three transports. I also want a successful call afterwards, so that a pool drained by 401s would show up as a failure there.

nonLatinAddressesArriveIntact covers the JSON body and the form body with a Cyrillic address written as Unicode escapes. The GET path is where encoding goes wrong most easily, because the address has to be percent-encoded as UTF-8 bytes and the server has to decode it before the lookup. The existing GET test already relies on the server decoding %40, so encoding the whole address with URLEncoder.encode(address, "UTF-8") and expecting the address back as a key in ResponseDetail is a fair extension. Its comment currently names only the JSON and form bodies, and I'll widen it to name the query string too.

I could add one more test per transport for every case, but that would repeat the assertThrows and contains-code pattern many times. Instead I add a small private helper, assertFailsWithStatus(int, ThrowingRunnable). It runs assertThrows for HttpRequestException and then asserts that the message contains the code as text, with the message as the failure text, exactly as the current 404 loop does. ThrowingRunnable comes from org.junit.function, the type assertThrows already takes, so it needs one import. URLEncoder needs the other.

For the 404 case I extend the existing loop rather than add a sibling test. Each iteration keeps the JSON call to the "nokey" path with an empty JSONObject and the contains-"404" check, now routed through the helper, which does exactly the same check. It then adds a form call with an empty NameValuePair list and a GET with "?emailid=user1%40mail.example" on the same bad path. The loop bound stays 0 to MAX_CONNECTIONS_PER_ROUTE inclusive, so each transport now fails once more than the per-host limit. No check is dropped; the JSON assertion is unchanged in substance.

For the 401 case I add a test that restarts the server with "other" and "secret", as callApiReportsAStatusOtherThan200 does. The comment in that test says the server then answers every request with 401, so the GET should get one too. The loop runs all three transports against the normal URL and expects 401 each time. After the loop the test restarts with the right credentials and asserts the full callApi string. That is "\n" + USER1 + "\n" + TEAM + "\n2 DATA FOUND", the same value callApiListsEachAddressAndTheCount expects. A KeyServer restart may well bind a new port, so that last call does not prove the old route's pool is clean. It does prove the client as a whole still serves requests after a run of failures.

For the form body with several addresses, I send "user1@mail.example,nobody@mail.example" as the emailid value. I expect ResponseDetail to have length 1 and its user1 entry to carry "user1@xmpp.test-api.example" as xmpp_id, which is the second field of USER1. This mirrors the JSON test with the other held address, so between them both entries of the stub directory get exercised.

For the GET with several addresses the comma travels as %2C: "?emailid=user1%40mail.example%2Cteam%40mail.example". Today no test sends this; the nearest sends "?emailid=team%40mail.example" and sees a one-element array for the team key. Under the new test I expect ResponseDetail to have length 2. The user1 array's first entry should carry public_key "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEuser1key", and the team array's first entry should carry xmpp_id "team@xmpp.test-api.example", both read straight off the USER1 and TEAM strings. Whether the server splits on the comma after decoding still has to be checked against its code, but it splits the JSON list that way, so it probably does.

Two worked examples. For the non-Latin address, URLEncoder turns "\u0438\u0433\u0440\u043e\u043a@mail.example" into percent-encoded UTF-8 bytes, two per Cyrillic letter, followed by "%40mail.example". The server should decode that back to the same string and find the directory line written for it. The test asserts that ResponseDetail has that exact key, just as the two body transports already do. For the 404 loop, an extra GET to ".../account/nokey?emailid=user1%40mail.example" should raise HttpRequestException with "404" in its message on every one of the MAX_CONNECTIONS_PER_ROUTE + 1 passes.

Lambdas passed to the helper capture the activity field and may throw checked exceptions; JSONObject.put throws JSONException. ThrowingRunnable allows any Throwable, so nothing has to be wrapped. The form bodies use Collections.<NameValuePair>singletonList and Collections.<NameValuePair>emptyList with an explicit type witness, in the style the file already uses, so the overload taking a list and the activity is picked unambiguously.

Nothing outside the test class changes. No existing expectation is loosened, the existing test names stay, and the stub directory file is read as before. Every new case rests on the USER1 and TEAM entries that the KEYS comment already requires. The tests that need their own directory write it into the temporary folder, as the current ones do.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,12 @@
         server = KeyServer.start(directory, user, password);
     }
 
+    /** The call must fail with an HttpRequestException whose message names the status code. */
+    private static void assertFailsWithStatus(int code, ThrowingRunnable call) {
+        HttpRequestException e = assertThrows(HttpRequestException.class, call);
+        assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+    }
+
     @Test
     public void callApiListsEachAddressAndTheCount() {
         // Each entry starts on a new line, so the string opens with a newline: USER1, then TEAM,
@@ -102,6 +110,24 @@
     }
 
     @Test
+    public void everyTransportThrowsOnA401() throws Exception {
+        restartServer(KEYS, "other", "secret");
+        // More failures in a row than the pool holds connections for one host, on each transport.
+        for (int i = 0; i <= AbstractJSONWebServiceStub.HttpClient.MAX_CONNECTIONS_PER_ROUTE; i++) {
+            assertFailsWithStatus(401, () -> AbstractJSONWebServiceStub.executeWebserviceCall(URL,
+                    new JSONObject().put("emailid", "user1@mail.example")));
+            assertFailsWithStatus(401, () -> AbstractJSONWebServiceStub.executeWebserviceCall(URL,
+                    Collections.<NameValuePair>singletonList(new BasicNameValuePair("emailid", "user1@mail.example")),
+                    activity));
+            assertFailsWithStatus(401, () -> GetStub.get(URL + "?emailid=user1%40mail.example"));
+        }
+
+        // Back on the right credentials, the client still serves a full call after the failures.
+        restartServer(KEYS, "YOUR_USERNAME", "YOUR_PASSWORD");
+        assertEquals("\n" + USER1 + "\n" + TEAM + "\n2 DATA FOUND", MakeApiCall.callApi(activity));
+    }
+
+    @Test
     public void jsonCallReturnsTheEntriesForTheAddressesSent() throws Exception {
         JSONObject reply = (JSONObject) AbstractJSONWebServiceStub.executeWebserviceCall(URL,
                 new JSONObject().put("emailid", "team@mail.example,nobody@mail.example"));
@@ -122,6 +148,18 @@
     }
 
     @Test
+    public void formCallReturnsOnlyTheAddressesTheServerHolds() throws Exception {
+        JSONObject reply = (JSONObject) AbstractJSONWebServiceStub.executeWebserviceCall(URL,
+                Collections.<NameValuePair>singletonList(
+                        new BasicNameValuePair("emailid", "user1@mail.example,nobody@mail.example")),
+                activity);
+        JSONObject detail = reply.getJSONObject("ResponseDetail");
+        assertEquals(1, detail.length());
+        assertEquals("user1@xmpp.test-api.example",
+                detail.getJSONArray("user1@mail.example").getJSONObject(0).getString("xmpp_id"));
+    }
+
+    @Test
     public void getCallReturnsTheReplyForTheQuery() throws Exception {
         // The query rides in the URL with @ percent-encoded as %40, and the server decodes it
         // before the lookup.
@@ -130,9 +168,21 @@
     }
 
     @Test
+    public void getCallReturnsEachAddressInTheQuery() throws Exception {
+        // The comma between the addresses rides as %2C and is decoded along with the @ signs.
+        JSONObject detail = ((JSONObject) GetStub.get(URL + "?emailid=user1%40mail.example%2Cteam%40mail.example"))
+                .getJSONObject("ResponseDetail");
+        assertEquals(2, detail.length());
+        assertEquals("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEuser1key",
+                detail.getJSONArray("user1@mail.example").getJSONObject(0).getString("public_key"));
+        assertEquals("team@xmpp.test-api.example",
+                detail.getJSONArray("team@mail.example").getJSONObject(0).getString("xmpp_id"));
+    }
+
+    @Test
     public void nonLatinAddressesArriveIntact() throws Exception {
-        // A non-Latin address written as Unicode escapes, which must survive both the JSON body
-        // and the form body to match the directory key.
+        // A non-Latin address written as Unicode escapes, which must survive the JSON body, the
+        // form body and the percent-encoded query string to match the directory key.
         String address = "\u0438\u0433\u0440\u043e\u043a@mail.example";
         Path directory = folder.newFile("keys.txt").toPath();
         Files.write(directory, Collections.singletonList(address + " player@xmpp.test-api.example key"));
@@ -144,15 +194,19 @@
         JSONObject formReply = (JSONObject) AbstractJSONWebServiceStub.executeWebserviceCall(URL,
                 Collections.<NameValuePair>singletonList(new BasicNameValuePair("emailid", address)), activity);
         assertTrue(formReply.getJSONObject("ResponseDetail").has(address));
+        JSONObject getReply = (JSONObject) GetStub.get(URL + "?emailid=" + URLEncoder.encode(address, "UTF-8"));
+        assertTrue(getReply.getJSONObject("ResponseDetail").has(address));
     }
 
     @Test
     public void aPathTheServerDoesNotServeThrows() {
         // More failures in a row than the pool holds connections for one host: each hands its back.
         for (int i = 0; i <= AbstractJSONWebServiceStub.HttpClient.MAX_CONNECTIONS_PER_ROUTE; i++) {
-            HttpRequestException e = assertThrows(HttpRequestException.class, () ->
+            assertFailsWithStatus(404, () ->
                     AbstractJSONWebServiceStub.executeWebserviceCall(URL.replace("getkey", "nokey"), new JSONObject()));
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            assertFailsWithStatus(404, () -> AbstractJSONWebServiceStub.executeWebserviceCall(
+                    URL.replace("getkey", "nokey"), Collections.<NameValuePair>emptyList(), activity));
+            assertFailsWithStatus(404, () -> GetStub.get(URL.replace("getkey", "nokey") + "?emailid=user1%40mail.example"));
         }
     }
 }
